The composite checkout reports that it was opened, but it reports a close only when the coordinator emits Exit. If the user leaves in another way and the view model is simply cleared, the opened event never gets a matching closed event, so abandoned checkouts look as if they were still open. Report a close in that case too, for the same offer. No checkout may be reported as closed more than once, even if Exit arrives repeatedly.

`TarifficatorCheckoutViewModel` calls `reportOpened(offer)` at the end of `init`, so every checkout that is constructed successfully produces an opened event. The counterpart, `reportClosed(offer)`, stands only in the Exit branch, directly before `router.close()`. When the view model is cleared, `onCleared` calls `coordinator.release()` and nothing else. The closed event therefore depends entirely on the coordinator emitting Exit while the collector is still running, and the header comment says that collection stops when the view model is cleared.

Clearing the view model is the right moment for the missing report, because it is the one signal this class gets however the screen goes away. `TarifficatorCheckoutActivity` obtains the view model through `scopeViewModel`, so a configuration change probably keeps the same instance and does not trigger a false close. The activity could report from its own teardown instead, but it would then have to tell recreation from a real finish, and it would also need to know whether Exit had already been handled. The view model already has the offer, the analytics object and the Exit branch, so the decision belongs here.

Calling `reportClosed(offer)` unconditionally in `onCleared` would be wrong. After an ordinary Exit, `router.close()` probably finishes the screen, the view model is then cleared, and the same checkout would be reported twice. I need to remember whether the close has been reported, so a boolean, `isCloseReported`, guards a small private function that both paths call. The function sets the flag before it calls analytics, and the Exit branch still reports before it closes the router.

The position of the flag matters. The collector is started inside `init`, and `viewModelScope` normally dispatches immediately on the main thread, so the first screen may be handled before the constructor has finished. The flag must be initialized by then, which is why I declare it above `init` and say so in a comment. Both paths should run on the main thread, so a plain `var` is enough. In `onCleared` I keep `coordinator.release()` first: the report needs only the `offer` held by the view model, and this way a failure in analytics cannot prevent the release.

Take a checkout where the coordinator emits Main and the user then leaves without an Exit. At present that gives one opened event and no closed event; with the guard, `isCloseReported` is still false in `onCleared`, so one closed event follows. If the coordinator emits Main and then Exit, there is one closed event today, and there is still one afterwards, because the flag is already true when the view model is cleared. If Exit is handled twice, the present code reports two closes, whereas the new code reports one and still calls `router.close()` both times.

The visible effect is that closed events become more frequent, since abandoned checkouts now count. `reportClosed` receives only the offer, so the event does not say which path led to it. If the process is killed, `onCleared` does not run and that close is still lost. Tests should pin down one close when the view model is cleared without Exit, one close when Exit is followed by clearing, one close after a repeated Exit, and a call to `coordinator.release()` in each of these cases.

@@ -3,6 +3,9 @@
  * context, then each screen state it emits is forwarded to the router. collectLatest in
  * viewModelScope cancels work for an older state when a newer one arrives, and stops when the
  * ViewModel is cleared, which is also when the coordinator is released.
+ *
+ * A checkout is reported as closed once: on Exit, or when the ViewModel is cleared if no Exit was
+ * handled before that.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.checkout.composite
 
@@ -29,6 +32,10 @@
     private val tarifficatorCheckoutAnalytics: TarifficatorCheckoutAnalytics,
 ) : BaseViewModel() {
 
+    // True once the close of this checkout has been reported. Declared above init because the
+    // collector started there may handle a screen before the constructor has finished.
+    private var isCloseReported = false
+
     init {
         // prepare comes first so the coordinator has its offer and context before screens is
         // collected.
@@ -40,7 +47,7 @@
                 is TarifficatorCheckoutScreen.Loading -> router.showLoading(screen)
                 is TarifficatorCheckoutScreen.Exit -> {
                     // Exit shows no screen; it reports the close and leaves the flow.
-                    tarifficatorCheckoutAnalytics.reportClosed(offer)
+                    reportClosedOnce()
                     router.close()
                 }
             }
@@ -51,5 +58,18 @@
 
     override fun onCleared() {
         coordinator.release()
+        // The user can leave the checkout without an Exit from the coordinator. That is a close
+        // as well, and without this call the opened event would have no counterpart.
+        reportClosedOnce()
+    }
+
+    /**
+     * Reports the close of this checkout unless that has already happened. After an Exit the
+     * ViewModel is cleared too, so both paths go through here to avoid a second report.
+     */
+    private fun reportClosedOnce() {
+        if (isCloseReported) return
+        isCloseReported = true
+        tarifficatorCheckoutAnalytics.reportClosed(offer)
     }
 }
